When the query for a target's auto-sign cancel state fails, the view model publishes false, which is also what it publishes when the server says the match is not canceled. A network failure, an HTTP error or an unusable response body therefore looks like a real answer, and a screen cannot offer a retry or hold back its controls. Observers should be able to learn that the latest false comes from a failed query, and why. That signal should go away once a valid answer or a successful cancel-all arrives. The true and false values published today must stay as they are.

The cancel-state query has one output, `matchCancelLiveData`, a `MutableLiveData<Boolean>`. Its `onFailure` posts false and drops the throwable, and the comment there already admits that observers cannot tell a network failure from "not canceled". `onResponse` has the same problem in a less obvious form: it posts true and returns only when the HTTP call succeeds and `data` is true, and everything else falls through to a single false. An HTTP error, a null body, null data and an honest false from the server all end up as the same value.

The cause is that a Boolean has no room for a third outcome, so the missing information has to travel somewhere. I could make `matchCancelLiveData` nullable and post null on failure, but observers probably treat what they receive as a plain Boolean, and anything that relies on false after a failure would change behaviour. A separate `matchCancelErrorLiveData` of `Throwable?` next to it is purely additive. Whoever ignores it gets exactly the true and false they get now, and whoever cares can read the reason.

I also considered showing the failure directly to the user from the view model. That would put a visible message on a query that fails silently today, and it would take the decision away from the screen. Publishing the throwable leaves the screen free to show a retry, disable a button or do nothing.

What counts as a failed response needs some care. If `data` is true, I keep posting true whatever `code` says, because the present lines never look at `code` here and that result must not move. For the remaining responses, an unsuccessful HTTP status, a null body, a non-zero `code` and null `data` each get an `IllegalStateException` with a short reason. Only `code` 0 with `data` false is a genuine "not canceled" and carries no error. Treating a non-zero `code` as a failure matches the cancel-all handler, which requires `body.code == 0` for success. Whether the server ever sends null data to mean false still has to be checked; until then I read it as no answer, and the Boolean stays false either way.

Take a timeout first. Under the present lines observers get false and nothing else. Under the new lines `matchCancelErrorLiveData` gets the timeout exception and `matchCancelLiveData` gets false. Now take a successful HTTP response with `code` 5 and null `data`. Today that is again a bare false; afterwards it is false together with an exception whose message is "bothSideAutoSign: code 5". A response with `code` 0 and `data` false gives false in both versions, and the error value is null.

LiveData keeps its last value, so an error must not outlive the failure it describes. Each answered query therefore posts null to the error holder. The successful cancel-all does the same, because it also posts false to `matchCancelLiveData`, and that false is a known state: without the reset, an earlier query error would make it look doubtful. While a retry is in flight the old error stays, just as the old Boolean does, so the two keep describing the same outcome.

Order matters as well. An observer of `matchCancelLiveData` that receives false will naturally read the error holder at that moment, so the error should be delivered first. Rather than rely on each of the four places to get that right, I put both posts in one private function, `publishMatchCancel`, which posts the error and then the Boolean. It still uses `postValue`, so callbacks may arrive on any thread.

Tests should pin the Boolean and the error together for each outcome: data true, code 0 with data false, a non-zero code, null data, a null body, an HTTP error and a thrown failure. Two sequences deserve their own cases, a failed query followed by an answered one and a failed query followed by a successful cancel-all, both ending with a null error. One more should check that the error is already readable when the false reaches its observer.

@@ -3,6 +3,7 @@
  * publishes its result with postValue, so results can be set from whatever thread the callback
  * runs on. queryTargetCancelState and cancelAllForTarget share matchCancelLiveData. The query
  * posts true only when the server reports true, and a successful cancel-all posts false.
+ * matchCancelErrorLiveData tells whether a posted false stands for a failed query.
  * loadAutoSignStatus fills autoSignStatusLiveData, where null means not yet known.
  */
 package app.singleteam2
@@ -35,6 +36,11 @@
      */
     var currentMemberId = ExtCurrentMember.mine(PageStateChecker.getAppContext()).id
     val matchCancelLiveData = MutableLiveData<Boolean>()
+    /**
+     * Why the latest false in matchCancelLiveData is not a real answer from the server, or null
+     * when the state is known or nothing has been queried yet.
+     */
+    val matchCancelErrorLiveData = MutableLiveData<Throwable?>()
     val peachSignLiveData = MutableLiveData<Boolean>()
     /**
      * The null start value is the "not loaded" marker that loadAutoSignStatus checks.
@@ -48,25 +54,30 @@
             .enqueueCall(object :
                 ApiCallback<ResponseBaseBean<Boolean>> {
                 override fun onFailure(call: ApiCall<ResponseBaseBean<Boolean>>, t: Throwable) {
-                    // A network failure posts false, the same value as "not canceled", so
-                    // observers cannot tell the two apart.
-                    matchCancelLiveData.postValue(false)
+                    // A network failure posts false, the same value as "not canceled". The error
+                    // lets observers tell the two apart.
+                    publishMatchCancel(false, t)
                 }
                 override fun onResponse(
                     call: ApiCall<ResponseBaseBean<Boolean>>,
                     response: ApiResponse<ResponseBaseBean<Boolean>>
                 ) {
-                    // An HTTP error, a null body, null data and data false all fall through to
-                    // false. Only data true posts true and returns early.
-                    if (response.isSuccessful()) {
-                        response.body()?.data?.let { canceled ->
-                            if (canceled) {
-                                matchCancelLiveData.postValue(true)
-                                return
-                            }
-                        }
+                    // Only data true posts true. Every other response posts false, together with
+                    // an error unless the server answered with code 0 and data false.
+                    val body = if (response.isSuccessful()) response.body() else null
+                    if (body?.data == true) {
+                        publishMatchCancel(true, null)
+                        return
                     }
-                    matchCancelLiveData.postValue(false)
+                    val problem = when {
+                        !response.isSuccessful() -> "HTTP error"
+                        body == null -> "empty body"
+                        body.code != 0 -> "code ${body.code}"
+                        body.data == null -> "no data"
+                        else -> null
+                    }
+                    publishMatchCancel(
+                        false, problem?.let { IllegalStateException("bothSideAutoSign: $it") })
                 }
             })
     }
@@ -91,8 +102,8 @@
                         // parameters.
                         if (body != null && body.code == 0) {
                             // After a successful cancel-all, observers see the match-cancel state
-                            // set to false.
-                            matchCancelLiveData.postValue(false)
+                            // set to false, and an earlier query error no longer applies.
+                            publishMatchCancel(false, null)
                             return
                         }
                     }
@@ -136,5 +147,11 @@
             })
     }
 
+    /** Posts the error first, so that observers of matchCancelLiveData can already read it. */
+    private fun publishMatchCancel(canceled: Boolean, error: Throwable?) {
+        matchCancelErrorLiveData.postValue(error)
+        matchCancelLiveData.postValue(canceled)
+    }
+
     companion object
 }
